Redrawing the body faces does far more work than it needs to. Every refresh throws away each face's bitmap and allocates a new one, even though the sizes never change. It also builds a fresh Paint for every cell and converts the same cell edges again and again. Refreshes should avoid this repeated allocation and conversion, and the faces must look exactly as they do now.

Each call to drawColorGrid starts by recycling whatever bitmap the face already holds. It then allocates a new ARGB_8888 bitmap of dp2px(WIDTH) by dp2px(HEIGHT) and paints every cell into it. loadColorGrid is the FragmentCallBack entry point, so it probably runs whenever the editor hands control back and the preview must refresh. Each refresh therefore reallocates all six face bitmaps at identical sizes. The per-cell work is heavy as well. The nested loop constructs a new Paint for every cell and calls dp2px four times per cell. The face sizes fix the cell counts at 8 by 4 for top and bottom, 4 by 12 for the sides and 8 by 12 for front and back, presumably, since the counts come from a ratio of converted values. That makes 352 cells per refresh, so 352 Paint objects and 1408 dp2px calls. Yet a cell's left and right edges depend only on its column, and its top and bottom edges depend only on its row.

I want to keep the face bitmap when a redraw needs the same width and height. A reused bitmap first has to be cleared with eraseColor(0). Skin colours can carry alpha, and drawRect would otherwise blend a translucent cell over the previous pixels instead of over a transparent background, which a freshly created bitmap provides today. If the stored bitmap is missing, already recycled, or a different size, I recycle it when present and create a new one exactly as before. Recycling an already recycled bitmap is harmless. There is a side benefit: the bitmap currently shown by the ImageView is no longer recycled while still attached on the common path. onDestroy keeps recycling whatever the slots hold, which stays correct because each slot still holds exactly one live bitmap.

For the loop, I compute the edges once per column and once per row into two int arrays of length COL_NUM + 1 and ROW_NUM + 1. Each entry is dp2px(k * ITEM_SIZE). Cell i's right edge, dp2px(i * ITEM_SIZE + ITEM_SIZE), equals the entry at i + 1, so every rectangle keeps exactly the coordinates it has now. A single Paint made before the loop only has its colour changed per cell. Its style and flags stay at the defaults that new Paint() gives each cell today.

Take the front face (plane 8), assuming 8 columns and 12 rows. The present code creates 96 Paints and makes 384 dp2px calls. The new code creates one Paint and makes 9 + 13 = 22 conversions. On the second refresh it also reuses the existing bitmap rather than allocating a fresh one of the same dimensions. Column 3, row 5 still spans dp2px(3 * ITEM_SIZE) to dp2px(4 * ITEM_SIZE) across and dp2px(5 * ITEM_SIZE) to dp2px(6 * ITEM_SIZE) down, filled with all_color[5][3].

A test should pin several things. Two consecutive loadColorGrid calls must leave each face holding the same bitmap instance. A translucent colour redrawn over an earlier opaque one must give the same pixels a fresh bitmap would. Every cell's pixels must match the table entry at [row][column]. The comments about recycling and about per-cell dp2px need updating to describe the new behaviour.

@@ -201,30 +201,41 @@
         // COL_NUM colours; PreviewActivity.instance must be non-null here.
         Integer[][] all_color = PreviewActivity.instance.mySkin.getPlaneColorByNum(plane_num, 0);
 
-        // A redraw of the same face drops the previous bitmap's pixels before its slot is
-        // overwritten.
-        if (allBitmap.get(imageViewIndex) != null) {
-            allBitmap.get(imageViewIndex).recycle();
-        }
-        Bitmap bmp = Bitmap.createBitmap(PxUtil.instance.dp2px(WIDTH),
-                PxUtil.instance.dp2px(HEIGHT), Bitmap.Config.ARGB_8888);
-
-        allBitmap.set(imageViewIndex,bmp);
+        // A redraw of the same face reuses its bitmap when the size matches, clearing it first so
+        // translucent cells do not blend with the previous pixels; otherwise the old bitmap is
+        // recycled and replaced.
+        int bmpWidth = PxUtil.instance.dp2px(WIDTH);
+        int bmpHeight = PxUtil.instance.dp2px(HEIGHT);
+        Bitmap bmp = allBitmap.get(imageViewIndex);
+        if (bmp != null && !bmp.isRecycled() && bmp.getWidth() == bmpWidth && bmp.getHeight() == bmpHeight) {
+            bmp.eraseColor(0);
+        } else {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+            allBitmap.set(imageViewIndex,bmp);
+        }
         Canvas canvas = new Canvas(bmp);
 
         // Column i and row j fill the square from i*ITEM_SIZE to (i+1)*ITEM_SIZE across and
         // j*ITEM_SIZE to (j+1)*ITEM_SIZE down, each passed through dp2px like the bitmap size.
+        // The edges depend only on the column or the row, so each is converted once.
+        int[] colEdge = new int[COL_NUM + 1];
+        for (int i = 0; i <= COL_NUM; i++) {
+            colEdge[i] = PxUtil.instance.dp2px(i * ITEM_SIZE);
+        }
+        int[] rowEdge = new int[ROW_NUM + 1];
+        for (int j = 0; j <= ROW_NUM; j++) {
+            rowEdge[j] = PxUtil.instance.dp2px(j * ITEM_SIZE);
+        }
+        // One Paint serves every cell; only its colour changes.
+        Paint p = new Paint();
         for (int i = 0; i < COL_NUM; i++) {
             for (int j = 0; j < ROW_NUM; j++) {
-                // A new Paint is made per cell, carrying that cell's colour.
-                Paint p = new Paint();
                 p.setColor(all_color[j][i]);
 
-                canvas.drawRect(PxUtil.instance.dp2px(i * ITEM_SIZE),
-                        PxUtil.instance.dp2px(j * ITEM_SIZE),
-                        PxUtil.instance.dp2px(i * ITEM_SIZE + ITEM_SIZE),
-                        PxUtil.instance.dp2px(j * ITEM_SIZE + ITEM_SIZE),
-                        p);
+                canvas.drawRect(colEdge[i], rowEdge[j], colEdge[i + 1], rowEdge[j + 1], p);
             }
         }
         ((ImageView)allPlane.get(imageViewIndex)).setImageBitmap(bmp);
